The first-level catalog query returns each top-level catalog without its entry number, although the tree query does provide one. Callers that show only the top level need that number as well, matching what the tree reports for the same catalog, with zero when there is none.

Today firstLevel selects the catalogs whose parent id is ROOT_ID and copies only id, parent id, org flag and name into each PublicAddressBookCatalogTreeDTO. The DTO has a number, but nothing here sets it, and the existing comment says so outright: the field is not filled, unlike in tree. A screen that lists only the top level therefore has to fetch the whole tree to show how many entries sit under each catalog.

The number should be the one tree gives, which I take to be the subtree total, not just the entries filed directly under the catalog. Summing again inside firstLevel would create a second counting rule that could drift from the first. I prefer to let both methods share the body of tree. Since that body probably never reads the request, it can live in a private method without parameters, and tree simply returns its result. Calling tree from firstLevel with a null request would also work, but it would leave a trap for whoever later starts using the request.

Take a top-level catalog 5 with 2 direct entries and one child holding 3. Today firstLevel leaves its number unset; afterwards it is 5, provided the tree rolls counts up as I expect. For a top-level catalog that the tree lacks, or holds with a null number, firstLevel gives 0. The tree itself keeps whatever it returns now, so a null there can sit beside a 0 here. I still build fresh DTOs from the catalog rows, so the nested children do not leak into this flat answer, and the set and order of catalogs still come from the same query.

The cost is that firstLevel now reads the counts for all catalogs whenever at least one top-level row exists; with none, it skips that work. A test should pin the rolled-up total, the 0 case, the absence of child nodes, and an unchanged tree result.

@@ -82,6 +82,14 @@
      */
     @Override
     public List<PublicAddressBookCatalogTreeDTO> tree(PublicAddressBookCatalogTreeReq req) {
+        return buildCountedTree();
+    }
+
+    /**
+     * Builds the whole catalog tree with subtree entry counts; shared by tree and firstLevel so
+     * both report the same numbers.
+     */
+    private List<PublicAddressBookCatalogTreeDTO> buildCountedTree() {
         // Stays empty when the mapper returns no rows, so the caller gets an empty list rather
         // than null.
         List<PublicAddressBookCatalogTreeDTO> treeDTOS = new ArrayList<>();
@@ -149,17 +157,22 @@
     @Override
     public List<PublicAddressBookCatalogTreeDTO> firstLevel() {
         List<PublicAddressBookCatalogTreeDTO> treeDTOS = new ArrayList<>();
-        // Reads rows straight from the catalog table, so the number field is not filled here,
-        // unlike in tree.
+        // Reads rows straight from the catalog table, which carries no entry counts; the number
+        // field is filled from the counted tree below.
         List<PublicAddressBookCatalog> catalogList = baseMapper.selectList(new LambdaQueryWrapper<PublicAddressBookCatalog>()
                 .eq(PublicAddressBookCatalog::getParentId, ROOT_ID));
         if (!CollectionUtils.isEmpty(catalogList)) {
+            Map<Long, Integer> numberMap = new HashMap<>();
+            buildCountedTree().forEach(node -> numberMap.put(node.getId(), node.getNumber()));
             catalogList.forEach(t -> {
                 PublicAddressBookCatalogTreeDTO dto = new PublicAddressBookCatalogTreeDTO();
                 dto.setId(t.getId());
                 dto.setParentId(t.getParentId());
                 dto.setIsOrg(t.getIsOrg());
                 dto.setName(t.getName());
+                // A catalog without a count in the tree is reported as 0.
+                Integer number = numberMap.get(t.getId());
+                dto.setNumber(number != null ? number : 0);
                 treeDTOS.add(dto);
             });
         }
